Delivery addresses carry their "default" and "deleted" flags as ints from the server. Every screen that cares has to remember that only 1 means set. The address chooser and the edit screen each spell out `getIsDefault() == 1` on their own, and code that writes the flag has to turn a checkbox state into 1 or 0 by hand.

The address record should answer these yes/no questions itself and accept a plain true/false when a flag is set. The existing int getters and setters, the JSON shape and the "only 1 counts" rule must stay exactly as they are.

The record keeps `IsDelete` and `IsDefault` as plain `int` fields with matching int getters and setters. The comment above `setIsDelete` already warns that callers compare numbers. It also notes that the chooser shows the default marker for 1 and hides it for every other value, 0 or 2 alike.

That rule lives only in the callers. The adapter writes `getIsDefault()== 1` when it binds a row, and the edit screen writes `getIsDefault()==1` when it fills its checkbox. Any new screen has to learn the same convention from those lines or from the comment. Nothing in the class itself says what a set flag is.

Every member is a one-line field access. The only costly thing it takes part in is default Java serialization, and that cannot change without changing the form of the serialized object, which saved data or intents may rely on. So I take the change the task asks for: the flag convention moves into the class so callers stop restating it.

One alternative the code suggests is turning the two fields into booleans. That would break the JSON mapping, which probably fills the fields from ints sent by the server. It would also break the int getters the adapter and the edit screen call today, and the header comment describes the record in those terms. So the fields, their names, their int getters and their int setters stay exactly as they are.

Instead, two private static constants give names to the two values: `FLAG_SET` is 1 and `FLAG_CLEARED` is 0. Static fields are not part of an object's serialized state, and no instance field is added, so a serialized record holds the same values as before. The constants are private because callers need the meaning, not the number.

On the read side I add `isDeleted()` and `isDefaultAddress()`. Each one compares its field with `FLAG_SET`. That is exactly the `== 1` test the callers make, so 2 or any other stray value reads as not set, matching the adapter's behaviour. On the write side, `setDeleted(boolean)` and `setDefaultAddress(boolean)` store `FLAG_SET` for true and `FLAG_CLEARED` for false.

The setters only ever write 0 or 1. A record that arrived with 2 and is then set through the boolean setter is normalised to 0 or 1. That matches how the getters already read it. I name the getters and setters as pairs so any bean-style tooling sees two consistent boolean properties. The prefixes stay clear of the existing `getIsDefault`, `setIsDefault`, `getIsDelete` and `setIsDelete`, so nothing that reflects on the old names picks up a clash.

Some examples. With `IsDefault` equal to 1, `getIsDefault()` returns 1 as before and `isDefaultAddress()` returns true. With `IsDefault` equal to 2, `getIsDefault()` still returns 2, and `isDefaultAddress()` returns false, just as the adapter's test hides the marker. Calling `setDefaultAddress(true)` then makes `getIsDefault()` return 1. Calling `setDeleted(false)` on a record whose `IsDelete` was 1 makes `getIsDelete()` return 0 and `isDeleted()` return false.

The comment above `setIsDelete` says callers compare numbers, which is no longer the only option. I rewrite it to name the boolean accessors and to state that only 1 counts as set. I keep its remark about the adapter because that remains true. The file header keeps its description of the chooser's test and gains a sentence saying the boolean getters apply the same rule. The note on `select` remains accurate, since the new members do not touch it.

Callers need no change. Every existing getter and setter keeps its signature and result, so the confirm-order, chooser and edit screens compile and behave as today. `AddressBean` inherits the new members and needs nothing either. A test should cover several cases. For each of 0, 1 and 2 passed to `setIsDefault` and `setIsDelete`, the boolean getters should agree with `== 1`. A true/false round trip through the boolean setters should produce 1 and 0 in the int getters. Serializing a record with the default marker set and reading it back should preserve `getIsDefault()`.

@@ -3,6 +3,7 @@
  * full address, plus ids, flags and a creation time kept as a String. ChooseAddressAdapter reads
  * Deliver, Mobile and Address for each row and shows the default marker only when IsDefault equals
  * 1. Every field is a primitive or String, so the whole object goes through Java serialization.
+ * isDefaultAddress and isDeleted read the int flags as booleans by the same rule: only 1 is set.
  */
 package com.belvador.happyread.shoppingcart.bean;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class DeliveryItem implements Json,Serializable {
+    /** Value of IsDefault and IsDelete when the flag is set. */
+    private static final int FLAG_SET = 1;
+    /** Value of IsDefault and IsDelete when the flag is cleared. */
+    private static final int FLAG_CLEARED = 0;
     private int Id;
     private int UserId;
     private String Deliver;
@@ -76,14 +81,28 @@
         this.Address = Address;
     }
     /**
-     * IsDelete and IsDefault are ints, not booleans, so callers compare numbers; for IsDefault,
-     * ChooseAddressAdapter shows the marker for 1 and hides it for any other value, 0 or 2 alike.
+     * IsDelete and IsDefault are ints, not booleans, because that is how the server sends them;
+     * callers may compare numbers or use isDeleted, isDefaultAddress and their setters. Only 1
+     * counts as set: for IsDefault, ChooseAddressAdapter shows the marker for 1 and hides it for
+     * any other value, 0 or 2 alike, and the boolean getters read the value the same way.
      */
     public void setIsDelete(int IsDelete) {
         this.IsDelete = IsDelete;
     }
     public void setIsDefault(int IsDefault) {
         this.IsDefault = IsDefault;
+    }
+    /**
+     * Stores 1 for true and 0 for false, the same ints the server sends in IsDelete.
+     */
+    public void setDeleted(boolean deleted) {
+        this.IsDelete = deleted ? FLAG_SET : FLAG_CLEARED;
+    }
+    /**
+     * Stores 1 for true and 0 for false, the same ints the server sends in IsDefault.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.IsDefault = defaultAddress ? FLAG_SET : FLAG_CLEARED;
     }
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
@@ -133,6 +152,18 @@
     public int getIsDefault() {
         return this.IsDefault;
     }
+    /**
+     * True only when IsDelete is 1; any other value, including 2, reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return this.IsDelete == FLAG_SET;
+    }
+    /**
+     * True only when IsDefault is 1, the same test ChooseAddressAdapter and EditAddress make.
+     */
+    public boolean isDefaultAddress() {
+        return this.IsDefault == FLAG_SET;
+    }
     public String getCreateTime() {
         return this.CreateTime;
     }
